The two share entry points in the WeChat helper repeat the same sequence almost line for line. Each registers with WeChat, checks the outcome, wraps its message in a chat request, sends it, and turns a failed send into an error code. Only the message content and the transaction prefix differ. Because of this, any change to how a request is sent, such as its target scene or its error mapping, has to be made twice and can drift. The wanted outcome is one shared path for registering and sending. The returned codes and the visible behaviour of both methods stay exactly as they are.

Today `share` and `shareLink` each begin by calling `regToWx(Cocos2dxActivity.getContext())` and only continue if that gives `ErrorCode.none`. Each then builds its own media object. The text path sets `text` and `description` on a `WXTextObject`-backed message. The link path sets a `WXWebpageObject` URL with a title and description. After that, both run the same tail: create a `SendMessageToWX.Req`, set `transaction` from `buildTransaction` with a prefix, attach the message, set `scene` to `WXSceneSession`, call `api.sendReq`, map a false result to `shareError`, and return `ret.code`. The only differences in that tail are the prefix string, "text" versus "webpage", and the fact that only the text method carries the comment about the session scene and the example codes.

The cause of the awkwardness is simply that the send half was written twice. The scene choice is the clearest risk. If someone wants links to go somewhere else, or wants the scene comment to stay true, they must remember both copies. The error mapping and the final `ret.code` conversion are duplicated in the same way.

I want a single private static helper that takes the finished `WXMediaMessage` and the transaction prefix and returns the integer code. Inside, it calls `regToWx`. On `none` it builds the request, sends it and maps a failed send to `shareError`. Each public method then only describes its message and returns whatever the helper returns. The public signatures, `share(String)` and `shareLink(String, String, String)`, both still return `int`, so callers from the native side keep working. They are probably reached by name through JNI, so their names must not move.

The alternative the code suggests is to leave `regToWx` at the top of each public method and extract only the request-and-send tail. That keeps the message built strictly after a successful registration. But it still leaves each method duplicating the `if (ret == ErrorCode.none)` guard and the `ret.code` return, which is half the repetition. Moving the registration into the helper means the message objects get constructed before registration is checked. Those are plain data holders with field assignments and no side effects, so building them for a call that then fails registration changes nothing a caller can observe. I think that trade is worth the simpler shape.

The comments need care. The header comment says the share methods first call `regToWx` and only then build a message. With the helper, that is no longer literally true, so I reword it to say each method builds its message and hands it to the helper, which registers first and sends only when that yields none. The scene comment and the example-codes comment move into the helper, where they now describe both paths. The `buildTransaction` comment about "text" stays accurate, because the text path still passes "text".

For a concrete case, take `share("hi")` on a device without WeChat. At present `regToWx` returns `notAppInstallError`, the `if` body is skipped, and 3 is returned with nothing sent. Under the new shape, the text object and message are built and passed in. `regToWx` still returns `notAppInstallError`, the send block is skipped, and 3 is returned, again with nothing sent. For `shareLink("t", "d", "u")` where setup succeeds but `sendReq` returns false, both versions set `ret` to `shareError` and return 4. The transaction is "webpage" followed by the millisecond count in both.

Edge cases are mostly inherited. A failed `registerApp` still leaves `isRegisterApp` false and returns 2, since `regToWx` itself is untouched. A null `api` still returns 1 before anything is sent. Null strings passed as text, title, description or URL were previously assigned into the message fields only after a successful registration. Now they are assigned before it, but assigning null to a field cannot throw, so the result is the same. The context is still fetched from `Cocos2dxActivity.getContext()` at the moment of the call.

A test should pin the code mapping for each path through a stubbed `IWXAPI`: 3 when not installed, 2 when registration fails, 4 when `sendReq` returns false, and 0 on success. It should also check the captured request. For `share` it should carry a `WXTextObject` and a transaction starting with "text", and for `shareLink` a `WXWebpageObject` and "webpage". Both should target `WXSceneSession`.

@@ -1,10 +1,10 @@
 /*
  * Shares plain text or a web link to a WeChat chat through the WeChat OpenSDK and returns the
- * result as an integer code. Both share methods first call regToWx, which lazily creates the one
- * shared IWXAPI, registers the app id and checks that WeChat is installed. Only when that yields
- * none do they build a message, wrap it in a SendMessageToWX request with a timestamped
- * transaction id, and send it. The api and the registration flag are static, so later calls reuse
- * them.
+ * result as an integer code. Both share methods build a message and hand it to sendToSession,
+ * which first calls regToWx; that lazily creates the one shared IWXAPI, registers the app id and
+ * checks that WeChat is installed. Only when that yields none does sendToSession wrap the message
+ * in a SendMessageToWX request with a timestamped transaction id and send it. The api and the
+ * registration flag are static, so later calls reuse them.
  */
 package jp.ixdaro.Yggdrasil;
 
@@ -78,18 +78,11 @@
 		return ErrorCode.none;
 	}
 	
-	public static int share(String shareText) {
+	private static int sendToSession(WXMediaMessage msg, String type) {
 		ErrorCode ret = regToWx(Cocos2dxActivity.getContext());
 		if (ret == ErrorCode.none) {
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = shareText;
-			
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-			msg.description = shareText;
-			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("text");
+			req.transaction = buildTransaction(type);
 			req.message = msg;
 			// WXSceneSession targets a chat session rather than the moments timeline.
 			req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -104,27 +97,26 @@
 		return ret.code;
 	}
 	
+	public static int share(String shareText) {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = shareText;
+		
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = shareText;
+		
+		return sendToSession(msg, "text");
+	}
+	
 	public static int shareLink(String title, String desc, String url) {
-		ErrorCode ret = regToWx(Cocos2dxActivity.getContext());
-		if (ret == ErrorCode.none) {
-			WXWebpageObject webObj = new WXWebpageObject();
-			webObj.webpageUrl = url;
-			
-			WXMediaMessage msg = new WXMediaMessage(webObj);
-			msg.title = title;
-			msg.description = desc;
-			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			
-			boolean sendResult = api.sendReq(req);
-			if (!sendResult) {
-				ret = ErrorCode.shareError;
-			}
-		}
-		return ret.code;
+		WXWebpageObject webObj = new WXWebpageObject();
+		webObj.webpageUrl = url;
+		
+		WXMediaMessage msg = new WXMediaMessage(webObj);
+		msg.title = title;
+		msg.description = desc;
+		
+		return sendToSession(msg, "webpage");
 	}
 
 }
